The knowledge-tab tests leave real gaps. Paging under a case filter is never tested: the filtered results always fit on one page, so a wrong second page would pass unnoticed. The classroom tab's course list is only opened, never paged. The laws and courses pages are never shown recovering after a failed load.

One test also points the service at an unreachable address and never restores it, which can break later tests. A doc comment above the course-details test describes something else.

The suite should cover these cases and leave the shared address as it found it.

The suite drives MainActivity's knowledge tab through real views. knowledge() stores a user, builds the activity, switches to the tab and returns the view of the fragment tagged "1". Rows seeded with addRow change how the ten-row pages split. The case page is covered well for its first page, load-more, reload on return and both filters. But the type filter is only checked against data where the filtered result, 8 刑事案件 rows, fits inside one page.

That leaves an obvious hole. If the fragment dropped the chosen type when it built the request for page 2, the current test could not notice. It never asks for a second filtered page.

The classroom tab has a similar gap. courseListsOpenCourseDetails opens its fragment, tagged "2", with the three seeded courses and checks one click. Its paging, the load-more after a failure and the empty third page that hides 查看更多 are only exercised on the knowledge page's own lv_courses. The two lists belong to different fragments, so one being right says nothing about the other.

The laws and courses pages are only ever exercised against a live service, apart from the final loop of failedLoadMoreIsAskedAgainAndReloadsTellTheLists. That loop only checks that an emptied list can lay out without throwing. No test shows that a page whose load failed fills in once the service is back and the page is shown again, which is what a user switching pages would do.

Two smaller problems sit in the same region. failedLoadMoreIsAskedAgainAndReloadsTellTheLists assigns "http://127.0.0.1:1/services/" to the static WebService.SERVICE_URL and never puts the old value back. failedRequestShowsNetworkErrorAndRetryLoads goes out of its way to save and restore the address in a finally block, which suggests nothing else resets it between tests. So any test that happens to run after the load-more test in the same JVM probably starts with a dead service. Separately, the javadoc "查看更多 with the service unreachable, then again with it back." sits on courseListsOpenCourseDetails, which does nothing of the sort. That text describes loadMoreAfterAFailure, so it is simply false where it stands.

For the address I want one small helper that takes the steps to run with the service down and restores the saved URL in a finally block. I also want a constant for the unreachable address, so it is written once. A helper is better than copying the try/finally pattern from failedRequestShowsNetworkErrorAndRetryLoads into every test. That test has to assign list and empty inside its try, which a lambda cannot do, so it keeps its own try/finally and only switches to the constant. The load-more test's tab loop moves inside the helper unchanged. It still clicks each page, relayouts the list and idles the main looper with the service unreachable, so none of its checks loosen. Its comment gains a note that the address comes back afterwards.

For the filtered paging test I need more 刑事案件 rows than one page holds. The question JSON is long, so I pull the existing five-row loop's object into a question(i) helper with exactly the same fields and values: id "Q"+i, 类型id "1", 类型 刑事案件, 标签 强制措施 and the same flags and time. The cases test then calls it five times with the same result as today. Its comment about the seeded id "7" not being one of "Q0" to "Q4" stays true.

The new test adds 12 such questions. Today's data has 8 seeded cases, 3 of them 刑事案件, so the list holds 20 cases, 15 of them 刑事案件.

The race to avoid is waiting for "10 rows" right after picking a filter, because the unfiltered first page already has 10. So the test first loads page 2 of the unfiltered list, reaching 20 rows, and then picks type position 1. The drop from 20 to 10 is an unambiguous sign that the filtered first page has arrived. A tap on 查看更多 must then bring the count to 15, not 20. The label must still read 刑事案件. Because page 2 held only 5 of a possible 10 rows, the footer must go away.

With the filter forgotten, the second page would add 10 unfiltered rows and the count would reach 20, so waitFor would never see 15.

The classroom test adds 17 courses, so there are 20 in all. It opens the classroom tab and expects 10 rows. It runs loadMoreAfterAFailure on that list's own footer with the same !loading() condition the knowledge page uses, expects 20 rows, and then taps once more. The empty third page must hide the footer, and the count must stay at 20.

Both that test and courseListsOpenCourseDetails switch tabs the same way, so I move the click, the single waitFor(() -> true) idle and the lookup of fragment "2" into a classroom() helper beside knowledge(). The course-details test keeps its assertions, and its comment about the separate lv_courses list is shortened to what is still true at the call site. The misplaced javadoc is replaced by one that says what the test checks: both course lists open CourseDetailsActivity with the course's id and title.

The recovery test waits for the case page's 8 rows so that no load is in flight. Then, with the service down, it shows the laws page and the courses page and waits for the loading dialog to be gone each time. Each list must hold no rows. With the address restored, showing the laws page again must give the 4 seeded laws, with 中华人民共和国刑事诉讼法 at position 1. Showing the courses page again must give the 3 seeded courses. That relies on each page reloading whenever it is shown again, which the existing comment "each tab shown again empties its list" already states.

Edge cases are mostly about counts, and each one here follows from the seeded totals the existing tests already pin down: 8 cases, 4 laws and 3 courses. I avoid label positions other than those already used, since only positions 1 and 3 have known meanings. I also do not assume what type position 0 holds.

Finally, the header comment gains one sentence. Tests that take the service down restore its address, because it is a static field shared with every later test. All of this uses only helpers the suite already calls: addRow, rows, click, waitFor, loadMoreAfterAFailure and relayout. No imports change; Runnable comes from java.lang.

@@ -4,7 +4,8 @@
  * view of the fragment tagged "1". Each test then clicks page headers, filters and "查看更多" footers,
  * and uses waitFor until row counts, empty views or the loading dialog match. Rows added with
  * addRow before the screen opens change the paging, with 10 rows per page. The main field, set by
- * knowledge(), is needed later by next() and getString.
+ * knowledge(), is needed later by next() and getString. Tests that make the service unreachable
+ * put its address back afterwards, since WebService.SERVICE_URL is static and later tests share it.
  */
 package com.welteno.policeclient.module.knowledge;
 
@@ -51,6 +52,14 @@
         // lets the tab switch commit its fragment before it is looked up by tag.
         waitFor(() -> true);
         return main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /** Switches the screen opened by knowledge() to its classroom tab and returns that tab's course list. */
+    private ListView classroom() {
+        main.findViewById(R.id.rb_main_classroom).performClick();
+        // As in knowledge(), one idle pass commits the fragment, which is tagged "2".
+        waitFor(() -> true);
+        return main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_courses);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -78,14 +87,33 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** A port nothing listens on, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/services/";
+
+    /** Runs the steps with the service unreachable, then puts the working address back. */
+    private static void withServiceDown(Runnable steps) {
+        String url = WebService.SERVICE_URL;
+        try {
+            WebService.SERVICE_URL = UNREACHABLE;
+            steps.run();
+        } finally {
+            WebService.SERVICE_URL = url;
+        }
+    }
+
+    /** An open, unclaimed 刑事案件 question labelled 强制措施, with the id "Q" + i. */
+    private static JSONObject question(int i) throws Exception {
+        return new JSONObject().put("id", "Q" + i).put("标题", "问题" + i)
+                .put("内容", "内容" + i).put("类型id", "1").put("类型", "刑事案件").put("标签id", "2")
+                .put("标签", "强制措施").put("警察编号", "3").put("创建时间", "2017-05-01 09:00:00")
+                .put("是否认领", "0").put("是否关闭", "0").put("是否评价", "0");
+    }
+
     @Test
     public void casesPageFilterByTypeAndLabelAndOpenReadOnly() throws Exception {
         // 5 more 刑事案件 questions labelled 强制措施: 13 in all, two pages
         for (int i = 0; i < 5; i++) {
-            addRow("questions", new JSONObject().put("id", "Q" + i).put("标题", "问题" + i)
-                    .put("内容", "内容" + i).put("类型id", "1").put("类型", "刑事案件").put("标签id", "2")
-                    .put("标签", "强制措施").put("警察编号", "3").put("创建时间", "2017-05-01 09:00:00")
-                    .put("是否认领", "0").put("是否关闭", "0").put("是否评价", "0"));
+            addRow("questions", question(i));
         }
         View knowledge = knowledge();
         ListView list = knowledge.findViewById(R.id.lv_all_case);
@@ -183,18 +211,84 @@
         // The empty third page hides 查看更多 instead of adding rows.
         waitFor(() -> courses.findViewById(R.id.widget_footer_content).getVisibility() == View.GONE);
 
-        // each tab shown again empties its list and tells it so, even when the reload fails
-        WebService.SERVICE_URL = "http://127.0.0.1:1/services/";
-        for (int[] tab : new int[][] {{R.id.rl_case, R.id.lv_all_case}, {R.id.rl_laws, R.id.lv_laws}, {R.id.rl_course, R.id.lv_courses}}) {
-            knowledge.findViewById(tab[0]).performClick();
-            // The check passes only if no exception is thrown while each emptied list lays out at
-            // a new size, even though its reload fails.
-            relayout(knowledge.findViewById(tab[1]));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** 查看更多 with the service unreachable, then again with it back. */
+        // each tab shown again empties its list and tells it so, even when the reload fails; the
+        // working address comes back afterwards for the tests that follow
+        withServiceDown(() -> {
+            for (int[] tab : new int[][] {{R.id.rl_case, R.id.lv_all_case}, {R.id.rl_laws, R.id.lv_laws}, {R.id.rl_course, R.id.lv_courses}}) {
+                knowledge.findViewById(tab[0]).performClick();
+                // The check passes only if no exception is thrown while each emptied list lays out
+                // at a new size, even though its reload fails.
+                relayout(knowledge.findViewById(tab[1]));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+    }
+
+    @Test
+    public void caseTypeFilterCarriesOverToTheNextPage() throws Exception {
+        // 12 more 刑事案件 questions: 20 cases in all, 15 of them 刑事案件
+        for (int i = 0; i < 12; i++) {
+            addRow("questions", question(i));
+        }
+        View knowledge = knowledge();
+        ListView list = knowledge.findViewById(R.id.lv_all_case);
+        waitFor(() -> rows(list) == 10);
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 20);
+
+        pick(knowledge.findViewById(R.id.rl_all_type), 1);
+        // The drop from 20 to 10 shows the filtered first page has arrived.
+        waitFor(() -> rows(list) == 10);
+        click(list.findViewById(R.id.widget_footer_content));
+        // Page 2 must keep the type: 15 刑事案件 rows in all, where an unfiltered page 2 would
+        // make 20.
+        waitFor(() -> rows(list) == 15);
+        assertEquals("刑事案件", ((TextView) knowledge.findViewById(R.id.tv_all_type)).getText().toString());
+        // Page 2 held 5 rows, less than a full page, so 查看更多 goes.
+        waitFor(() -> list.findViewById(R.id.widget_footer_content).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void classroomListLoadsMoreAfterAFailure() throws Exception {
+        // 17 more courses: 20 in all, two full pages
+        for (int i = 0; i < 17; i++) {
+            addRow("courses", new JSONObject().put("id", "C" + i).put("标题", "课程" + i));
+        }
+        knowledge();
+        ListView classroom = classroom();
+        waitFor(() -> rows(classroom) == 10);
+        loadMoreAfterAFailure(classroom.findViewById(R.id.widget_footer_content), () -> !loading());
+        waitFor(() -> rows(classroom) == 20);
+        // the third page is empty: 查看更多 goes and no rows are added
+        click(classroom.findViewById(R.id.widget_footer_content));
+        waitFor(() -> classroom.findViewById(R.id.widget_footer_content).getVisibility() == View.GONE);
+        assertEquals(20, rows(classroom));
+    }
+
+    @Test
+    public void failedLawsAndCoursesPagesReloadWhenShownAgain() {
+        View knowledge = knowledge();
+        // Waits for the case page's first load to finish before switching pages.
+        waitFor(() -> rows(knowledge.findViewById(R.id.lv_all_case)) == 8);
+        ListView laws = knowledge.findViewById(R.id.lv_laws);
+        ListView courses = knowledge.findViewById(R.id.lv_courses);
+        withServiceDown(() -> {
+            click(knowledge.findViewById(R.id.rl_laws));
+            waitFor(() -> !loading());
+            assertEquals(0, rows(laws));
+            click(knowledge.findViewById(R.id.rl_course));
+            waitFor(() -> !loading());
+            assertEquals(0, rows(courses));
+        });
+        // With the service back, showing each page again loads its seeded rows.
+        click(knowledge.findViewById(R.id.rl_laws));
+        waitFor(() -> rows(laws) == 4);
+        assertEquals("中华人民共和国刑事诉讼法", text(laws, 1, R.id.tv_title));
+        click(knowledge.findViewById(R.id.rl_course));
+        waitFor(() -> rows(courses) == 3);
+    }
+
+    /** Both course lists open CourseDetailsActivity with the course's id and title. */
     @Test
     public void courseListsOpenCourseDetails() {
         View knowledge = knowledge();
@@ -207,11 +301,8 @@
         assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3|现场勘查与证据固定", intent.getStringExtra("id") + "|" + intent.getStringExtra("title"));
 
-        main.findViewById(R.id.rb_main_classroom).performClick();
-        waitFor(() -> true);
-        // The classroom tab's fragment is tagged "2" and has its own lv_courses list, separate
-        // from the knowledge page's list.
-        ListView classroom = main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_courses);
+        // The classroom tab has its own lv_courses list, separate from the knowledge page's list.
+        ListView classroom = classroom();
         waitFor(() -> rows(classroom) == 3);
         // The two tabs list the same seeded courses in different orders: position 3 here is id 1,
         // while position 1 on the knowledge page was id 3.
@@ -230,7 +321,7 @@
         ListView list;
         View empty;
         try {
-            WebService.SERVICE_URL = "http://127.0.0.1:1/services/";
+            WebService.SERVICE_URL = UNREACHABLE;
             // knowledge() builds the screen after the address change, so its very first load
             // fails.
             list = knowledge().findViewById(R.id.lv_all_case);
